When a user chooses Edit on a saved order, the click handler spells out the same nested lookup in full every time it needs a number from that order's row, five times in all. Two of the column names are typed twice, so a misspelling in one place would only show up when that line runs. Please simplify this so that the way a value is read from the order's row, and the names of the columns it relies on, are each stated once. The log text, saved preferences, order of steps and failure on a missing column must stay exactly as they are.

The click handler copies orderCursor into a local, moves it to orderPosition, and then reads integers from that row. Each read is the same expression, getInt wrapped around getColumnIndexOrThrow with a literal column name. It appears once in the log message and four more times in the branch that loads the order, and each time it is broken across two lines after a dangling "cursor." What differs from one read to the next is a single string, and that string is the hardest part to see.

The column names are duplicated along with the expression. "DocumentNumber" is looked up for the log and again for the EditedOrder preference, while "TransactionKey" is looked up for replaceCartData and again for EditedTransactionKey. Only "OrderType" is looked up once. A comment above the log call explains that a missing column raises IllegalArgumentException and lists the three names, so the requirement is written once as prose and five times as literals. Nothing ties these together, and the compiler cannot notice if one of them drifts.

I want one private method that takes a column name and returns the int from the current row, plus three private constants for the names. The method can work on the orderCursor field directly. That field is final, so the local alias in the handler always refers to the same object and has no further use once the reads go through the method. The comment about the exception belongs on the method, where the throwing call will be, and the constants take over the job of listing what the cursor must carry.

The obvious alternative is to read the three values into locals right after moving the cursor and use the locals afterwards. It is shorter still, but it changes when things happen. Today the order type is stored before the transaction key is looked up, and the document number is read again only after replaceCartData returns. With early locals, a cursor lacking TransactionKey would fail before the log call and before isSampleOrder is written, whereas now it fails after both. A tidy-up should not move that, so I keep every read at the point where it stands and shorten only how it is written.

Take a listener with orderPosition 2 whose row holds DocumentNumber 1041, OrderType 0 and TransactionKey 77. The present lines log "Edit clicked on order: 1041 at position 2". If the loading branch is taken, they write 0 to isSampleOrder, call replaceCartData with 77, then write 1041 to EditedOrder and 77 to EditedTransactionKey. With the helper, the same five lookups run in the same sequence against the same row and give the same text, argument and stored numbers.

For the failing case, take the same row from a cursor without a TransactionKey column. Now the log line is produced, isSampleOrder receives 0, and the lookup for replaceCartData throws IllegalArgumentException before that call starts. The helper adds no catch and no fallback value, so the exception leaves the handler at the same moment with the same state behind it. The preference keys are a separate matter: they are names of stored settings that other screens probably read, so they stay as literals and are not mixed in with the column constants.

The helper does have a precondition: it reads whichever row the cursor stands on. Moving the cursor inside it would make it self-contained, but it would also reposition before every read, which the handler does not do today. I prefer to leave the single moveToPosition at the top of the handler and say in the helper's comment that it must come first. The method is private, so no outside caller can miss that, and the public fields and their names do not change.

A test could use a MatrixCursor with several rows that hold distinct numbers, so that a wrong position or a swapped column would show. It should pin down the three stored preferences and the key passed to replaceCartData, and check that a cursor without TransactionKey still throws only after isSampleOrder has been written. Such a test probably needs an Android test environment, because the handler also starts an activity and finishes the current one.

@@ -27,6 +27,11 @@
  * read.
  */
 public final class OrderEditDialogListener extends DebouncedDialogClickListener {
+    // Columns that orderCursor must carry.
+    private static final String COLUMN_DOCUMENT_NUMBER = "DocumentNumber";
+    private static final String COLUMN_ORDER_TYPE = "OrderType";
+    private static final String COLUMN_TRANSACTION_KEY = "TransactionKey";
+
     /**
      * handleClick moves this cursor to orderPosition, and the cursor stays there afterwards.
      */
@@ -48,12 +53,8 @@
 
     @Override
     public final void handleClick(DialogInterface dialog, int which) {
-        Cursor cursor = orderCursor;
-        cursor.moveToPosition(orderPosition);
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
-        // cursor must carry DocumentNumber, OrderType and TransactionKey.
-        AppLogger.info("Edit clicked on order: " + cursor.
-                getInt(cursor.getColumnIndexOrThrow("DocumentNumber")) +
+        orderCursor.moveToPosition(orderPosition);
+        AppLogger.info("Edit clicked on order: " + readOrderInt(COLUMN_DOCUMENT_NUMBER) +
                 " at position " + orderPosition, "onCustomDialogClick");
         TransactionItemClickListener listener = parentAdapter;
         TransactionsActivity activity = listener.transactionsActivity;
@@ -72,14 +73,13 @@
         } else {
             // All values come from the same row. The order type is stored before replaceCartData
             // runs; the document number and transaction key are stored after it.
-            AppPreferences.writeIntPreference("isSampleOrder", cursor.
-                getInt(cursor.getColumnIndexOrThrow("OrderType")));
-            DbOrderTransaction.replaceCartData(activity, cursor.
-                getInt(cursor.getColumnIndexOrThrow("TransactionKey")));
-            AppPreferences.writeIntPreference("EditedOrder", cursor.
-                getInt(cursor.getColumnIndexOrThrow("DocumentNumber")));
-            AppPreferences.writeIntPreference("EditedTransactionKey", cursor.
-                getInt(cursor.getColumnIndexOrThrow("TransactionKey")));
+            AppPreferences.writeIntPreference("isSampleOrder",
+                readOrderInt(COLUMN_ORDER_TYPE));
+            DbOrderTransaction.replaceCartData(activity, readOrderInt(COLUMN_TRANSACTION_KEY));
+            AppPreferences.writeIntPreference("EditedOrder",
+                readOrderInt(COLUMN_DOCUMENT_NUMBER));
+            AppPreferences.writeIntPreference("EditedTransactionKey",
+                readOrderInt(COLUMN_TRANSACTION_KEY));
             Intent intent = new Intent(activity,
                 OrderSummaryActivity.class);
             // Request code 10 marks this launch, and the transactions screen finishes right after
@@ -89,4 +89,14 @@
         }
 
     }
+
+    /**
+     * Reads an int from the row orderCursor currently stands on. The cursor must already have
+     * been moved to orderPosition.
+     *
+     * @throws IllegalArgumentException when the cursor does not carry the column
+     */
+    private int readOrderInt(String columnName) {
+        return orderCursor.getInt(orderCursor.getColumnIndexOrThrow(columnName));
+    }
 }
